The new-folder dialog accepts whatever is in the name field. If the user presses OK with an empty field, the empty text is still handed to the server as a folder name. Stray leading or trailing blanks become part of the stored name, and tabs pasted into the field are accepted too. The dialog should check the entered name before contacting the server. When the name is unusable, it should say why right below the field and stay open so the user can correct it. The name should lose surrounding blanks before it is used.

The commit handler today is createFolder. It reads nameField.getStringValue() and passes that text unchanged into Name.valueOf. It then builds a Callable that calls executeCreateUserFolder on the AdminFolderServlet with the resulting Name and the parent's object ID. That Callable runs through PleaseWaitFactory.showIfNecessary. If the call returns normally, closeDialog runs. If it fails with an ExecutionException, the cause is shown either through ServerAccessUIUtil or in an LNExceptionDialogCreator dialog, and the dialog stays open. Nothing between reading the field and sending the request looks at the text.

This causes three visible problems. First, an empty field still leads to a server round trip behind a please-wait message that reads "Der Ordner '' wird angelegt...". The outcome then depends on what Name.valueOf and the servlet make of an empty string: at best a generic error dialog, at worst a folder without a name. Second, " Archiv " is sent with its blanks, so the folder appears in the tree indented or with an invisible trailing space that the user cannot tell apart from "Archiv". Third, text pasted from elsewhere can carry tab characters, and those end up in a name that only ever appears on one line.

I want the dialog to handle this itself. The text is normalized first, then checked. If it is unusable, a short hint appears below the field, focus returns to the field and the handler returns without calling closeDialog. The servlet is only contacted with a name that passed the check. The dialog keeps its meaning: OK still means "create the folder", and it still closes only after the server call succeeds.

Normalization is a trim plus treating a null value as empty text. I do not know for certain whether StringField can return null for an untouched field, so I fold that case into the empty case rather than letting trim fail. Trim removes every character up to and including the space at both ends. That covers ordinary blanks and also tabs or line breaks that were pasted at the start or end. I keep the field's contents as the user typed them, because I have no confirmed way here to write back into a StringField. Only the text that becomes the Name is trimmed.

The check has two rules, and each is tied to a problem I can point at. An empty result, which includes a field of only blanks, gets one hint. Remaining interior control characters get a second hint; I detect them with Character.isISOControl. I deliberately add no length limit and no list of forbidden punctuation. Nothing I can see tells me what the server allows, and an invented client-side limit could reject names the server would accept today. Any rule beyond these two should come from the servlet side.

For the feedback I want an inline message, not another popup. The exception dialog is already used for real failures, and a modal box on top of a modal box just to say "enter a name" is heavy. The only label factories this class already uses are LNLabel.createCaption and LNLabel.createOuterHeadline, and I do not want to rely on a text setter on LNLabel that I have not seen. So I create one caption label per rule, up front, with its fixed German text. I switch between them with setVisible, which every Swing component has; LNLabel is placed into the FormLayout next to the StringField, so it is certainly a component. The two labels live in a small list so that one helper can make exactly one of them visible, or none. After switching, it calls revalidate and repaint on formPanel so the layout picks up the change.

I put the hints in the embedded layout, in column 1 under the name field, at rows 2 and 3. Column 0 stays empty for those rows, so the hint lines up with the input and not with the captions. buildLayout hides both hints at the end, so the dialog opens looking as it does now, assuming FormLayout ignores invisible components the way the standard Swing layouts do. That probably holds, but it still has to be checked against FormLayout. If it reserves space for invisible rows, the dialog merely gets a little taller at first and nothing breaks. The comment above buildLayout describes rows 0 and 1 and has to say what rows 2 and 3 are for.

The extra rows may not fit the preferred height that formPanel reports when the dialog opens. The override adds 10 pixels to whatever the layout computes, and at that moment the hints are hidden. When a hint appears later, the dialog itself probably does not resize. Because the embedded panel sits in a scroll pane whose vertical bar shows as needed, the hint can still be reached in the worst case. I accept that rather than resizing the window from inside the commit handler.

The failure path in the catch block should also help the user correct the input. After the server-access message or the exception dialog, I ask the name field for focus again, the same way the validation path does. Otherwise the user has to click back into the field before retyping, for example after the server refuses a name. The error handling itself does not change: the same cause is unwrapped, the same two displays are chosen and the dialog stays open.

The validation path also hides a hint that is no longer relevant. showHint is called with the result of the check on every commit. So a user who first pressed OK on an empty field and then typed "Archiv" sees the hint disappear as the request goes out. On success the dialog closes anyway. On a server failure, no stale validation hint is left sitting under the field next to the error.

Two inputs show the difference. With the field containing "  Archiv  ", the present code builds Name.valueOf("  Archiv  ") and the please-wait text reads "Der Ordner '  Archiv  ' wird angelegt...". The new code builds the Name from "Archiv", the message reads "Der Ordner 'Archiv' wird angelegt...", and the folder is created under that name. With the field containing only three blanks, the present code sends a blank name to the server. The new code trims it to "", shows "Bitte einen Namen für den Ordner eingeben." below the field, focuses the field, and neither the please-wait helper nor the servlet is invoked. A third case is "Alt\tNeu": trimming leaves it intact, the loop finds the tab, and the control-character hint appears instead.

Nothing visible to the single caller changes. UserTreeActions still calls showDialog with its UI context and folder node, and the public signature stays as it is. The dialog title, the field focused on show, the commit and show handlers, the please-wait message format and both error displays stay the same. The only behaviour callers could observe is that some inputs no longer reach the server. That is the point of the task.

The header comment at the top of the file and the comments on nameField and createFolder all describe the raw field text becoming the Name. Each of them needs to say instead that the text is trimmed and checked first, and that an unusable name keeps the dialog open with a hint.

A test should pin down the normalization and the rules without a server. A null value and a string of blanks both count as empty. "\tArchiv " becomes "Archiv" and is accepted. "Alt\tNeu" is rejected with the control-character hint. A UI-level test should also confirm that committing an empty field leaves the dialog open with exactly the empty-name hint visible, and that a later valid commit hides it again.

@@ -1,10 +1,12 @@
 /*
  * Builds an OK/Cancel dialog with a single name field that creates a user folder below a given
- * folder node on the server. showDialog constructs the creator, which lays out a type headline and
- * the name field, and createDialogBuilder registers createFolder as the commit handler.
- * createFolder converts the field text to a Name and runs the servlet call through the please-wait
- * helper. closeDialog is run only when that call succeeds; failures are shown either as a server
- * access message or in a general exception dialog.
+ * folder node on the server. showDialog constructs the creator, which lays out a type headline,
+ * the name field and hidden validation hints, and createDialogBuilder registers createFolder as
+ * the commit handler. createFolder trims the field text and rejects an empty name or one with
+ * control characters by showing a hint below the field and keeping the dialog open. Otherwise it
+ * converts the text to a Name and runs the servlet call through the please-wait helper.
+ * closeDialog is run only when that call succeeds; failures are shown either as a server access
+ * message or in a general exception dialog, after which the name field gets the focus again.
  */
 package com.calnolio.sarah.admin.user;
 
@@ -25,6 +27,8 @@
 import com.calnolio.sarah.shared.communication.servlet.imdb.admin.AdminFolderServlet;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -50,9 +54,28 @@
     private final FolderTreeDataNode folderNode;
 
     /**
-     * Its text becomes the folder name on commit, and it receives focus when the dialog opens.
+     * Its trimmed text becomes the folder name on commit, and it receives focus when the dialog
+     * opens and again after a rejected or failed commit.
      */
     private final StringField nameField = new StringField();
+
+    /**
+     * Hint shown below the name field when the entered name is empty or consists of blanks only.
+     */
+    private final LNLabel emptyNameHint = LNLabel
+            .createCaption(UIText.DE("Bitte einen Namen für den Ordner eingeben."));
+
+    /**
+     * Hint shown below the name field when the entered name contains control characters such as
+     * pasted tabs or line breaks.
+     */
+    private final LNLabel controlCharacterHint = LNLabel
+            .createCaption(UIText.DE("Der Name darf keine Steuerzeichen enthalten."));
+
+    /**
+     * All validation hints; at most one of them is visible at a time.
+     */
+    private final List<LNLabel> hintLabels = Arrays.asList(emptyNameHint, controlCharacterHint);
 
     @SuppressWarnings("serial")
     private final FormPanel formPanel = new FormPanel(true) {
@@ -76,8 +99,9 @@
     }
 
     /**
-     * Row 0 shows the fixed type headline and row 1 the editable name, both inside a scroll pane
-     * that shows its vertical bar only when needed.
+     * Row 0 shows the fixed type headline, row 1 the editable name and rows 2 and 3 the validation
+     * hints below the name, which start hidden. All rows sit inside a scroll pane that shows its
+     * vertical bar only when needed.
      */
     private void buildLayout() {
         InnerFormPanel embeddedPanel = new InnerFormPanel();
@@ -90,6 +114,9 @@
                 FormAlignment.HORIZONTAL_FILL);
         layout.add(0, 1, LNLabel.createCaption(UIText.DE("Name:")), FormAlignment.LABEL_WEST);
         layout.add(1, 1, nameField, FormAlignment.HORIZONTAL_FILL);
+        layout.add(1, 2, emptyNameHint, FormAlignment.HORIZONTAL_FILL);
+        layout.add(1, 3, controlCharacterHint, FormAlignment.HORIZONTAL_FILL);
+        showHint(null);
         formPanel.add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
 
     }
@@ -106,12 +133,20 @@
     }
 
     /**
-     * Commit handler: the Name is built from the raw field text before the server call, and the
-     * dialog closes only after the call completes.
+     * Commit handler: the field text is trimmed and checked first. An unusable name shows its hint
+     * and keeps the dialog open without contacting the server. Otherwise the Name is built from
+     * the trimmed text, and the dialog closes only after the server call completes.
      */
     private void createFolder(Runnable closeDialog) {
+        String text = normalizeNameText(nameField.getStringValue());
+        LNLabel hint = validateNameText(text);
+        showHint(hint);
+        if (hint != null) {
+            nameField.requestFocusInWindow();
+            return;
+        }
         try {
-            Name name = Name.valueOf(nameField.getStringValue());
+            Name name = Name.valueOf(text);
 
             // Captures name and folderNode so the please-wait helper can run the servlet call for
             // the parent folder's object ID.
@@ -134,7 +169,45 @@
                 LNExceptionDialogCreator.newDialog(context).withTitle(UIText.DE("Ordner anlegen"))
                         .withMessage(LNException.getMessageDataFrom(cause)).withThrowable(cause).show();
             }
-        }
+            // The dialog stays open, so the user can correct the name right away.
+            nameField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Removes leading and trailing blanks so that a name typed with a stray space is stored
+     * without it; a missing value is treated as empty text.
+     */
+    private static String normalizeNameText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the hint that explains why the given, already normalized text cannot become a
+     * folder name, or null if it is acceptable.
+     */
+    private LNLabel validateNameText(String text) {
+        if (text.isEmpty()) {
+            return emptyNameHint;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return controlCharacterHint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given hint the only visible one, or hides all hints if it is null, and lays the
+     * form out again so the hint row appears or disappears.
+     */
+    private void showHint(LNLabel hint) {
+        for (LNLabel label : hintLabels) {
+            label.setVisible(label == hint);
+        }
+        formPanel.revalidate();
+        formPanel.repaint();
     }
 
     @NotNull
